In a selectable icon list, the only sign that a category icon is chosen is the ring drawn around its card. Someone using a screen reader cannot tell which icon is selected, or that the icons can be selected at all. Selectable icons should report whether they are selected to accessibility services, and keep that up to date when the selection changes. Their look and click behaviour should stay as they are.

In `bind`, `item.isSelected` has one effect: it picks a stroke width, either `selectedStrokeWidth` or 0, and passes it to `strokeWidthAnimator`. That is purely visual. Nothing in `bind` or in the `selectable` branch of the constructor, which only makes the card background transparent, passes the state to the accessibility framework. A plain clickable view describes itself as neither checkable nor checked, so a screen reader probably presents every icon identically.

I want the accessibility node of the root view to carry the state, because the root is also the view with the click listener. Setting `itemView.isSelected` would be shorter, but that flag is dispatched to child views and could trigger state-dependent drawables, so it risks a visual change. A spoken state description would need new string resources. An `AccessibilityDelegateCompat` avoids both problems: it sets `isCheckable` and `isChecked` on the node and leaves drawing alone. I prefer checked over the node's selected flag because it makes the unselected state explicit as well. The delegate reads `boundItem` whenever it is queried, just as the click listener does, so a recycled holder describes its current item.

Take a selectable holder bound to an item with `isSelected` true. Today the stroke grows to `selectedStrokeWidth`, while the node keeps its defaults, checkable false and checked false. With the delegate the stroke does the same, and the node reports checkable true and checked true. If the holder is then rebound with `isSelected` false, the stroke shrinks to 0 and the node reports checkable true and checked false. Accessibility events from the root, such as the one for a click, carry the same checked value.

Accessibility services can cache node data, so answering queries correctly is not enough. `bind` therefore has to remember the previous item's selection before overwriting `boundItem`, and send a content-changed event when the value differs. On the first bind there is no previous item, so the remembered value is null and no event is sent. Rebinding with the same selection sends none either. A holder recycled from a selected item to an unselected one does send the event, which is harmless because its content really has changed. The event is also sent for holders that are not selectable. There it only invites a re-read, and the framework ignores the call when accessibility is off.

I install the delegate only when `selectable` is true, so other lists do not advertise a choice. `CategoryIconDelegate` passes the same four constructor arguments as before. `RecyclerView` attaches its own accessibility delegate to item views, and recent versions forward to one that is already set; the version in use still has to be checked. A test should bind a selectable holder with each selection value and assert the node's checkable and checked flags, then confirm that a non-selectable holder stays uncheckable.

@@ -10,8 +10,13 @@
 import adapter.DelegateViewHolder
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,20 @@
 
         if (selectable) {
             binding.iconCard.setCardBackgroundColor(Color.TRANSPARENT)
+
+            // The selection ring is only visual, so screen readers get the state from here.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
         }
 
         // Clicks before the first bind are ignored because no item is set yet.
@@ -60,6 +79,7 @@
     }
 
     override fun bind(item: DelegateItem) {
+        val wasSelected = boundItem?.isSelected
         this.boundItem = item as CategoryIconItem
 
         backgroundAnimator.value.update(item.color)
@@ -68,5 +88,10 @@
         // selection ring animates in and out.
         val strokeWidth = if (item.isSelected) selectedStrokeWidth else 0
         strokeWidthAnimator.value.update(strokeWidth)
+
+        // Accessibility services may cache the node, so tell them when the selection differs.
+        if (wasSelected != null && wasSelected != item.isSelected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
